The recommended-story list in the book capsule reports an exposure whenever a row is bound. Binding does not mean a reader saw the row: stories below the fold count as shown, and a story is counted again each time its row is rebound. This inflates exposure numbers and makes click-through for these recommendations unreliable.

An exposure should be reported only once at least half of the story's row is on screen, and only once while that story stays in the widget's list. Event fields, click tracking and existing callers must stay as they are.

The exposure event for a recommended story is sent from convert in ItemAdapter. Whenever convert receives a non-null item, it fills the two text views and then calls AutoTracker.trackCol with the page name, dt "54", the story id as did, and colName. Nothing between binding and reporting asks where the row is, so the event really means "this row was bound".

Those two meanings differ in practice. A vertical RecyclerView inside a larger scrolling page is probably measured at its full height, in which case every row is bound in the first layout pass, including rows below the bottom of the screen. Binding also repeats: RecommendTopicHolder calls setItems and then render on this widget, so if the holder binds the same data again, render assigns mAdapter.values again and the rows are probably rebound.

Take a list with story ids 11, 22 and 33, where only the first two rows fit on the screen. Under the present lines, binding the three rows sends three exposures, one of them for story 33, which nobody has seen. If the same list is rendered a second time and the rows are rebound, three more are sent. That makes six events for two stories actually seen.

With the new behaviour, the same sequence sends one event for 11 and one for 22 when the first frame is about to be drawn. The second render keeps both ids as already reported and sends nothing. If the reader then scrolls until half of the third row is visible, one event for 33 follows. The event has the same fields as before, so whatever consumes it only sees a different count.

The smallest alternative is to keep the call in convert and guard it with a set of reported ids. That removes the duplicates but still reports story 33 before it reaches the screen. Reporting from onViewAttachedToWindow in the adapter has the same weakness, because a row can be attached to a fully expanded inner list while the outer page still clips it. Visibility has to be measured on the row itself.

For the moment of measurement I choose an OnPreDrawListener on the window's ViewTreeObserver. A scroll listener on the inner list would miss the outer page scrolling, and the widget has no reference to whatever container scrolls it. Pre-draw runs after layout and before each frame, so one callback covers the first display, scrolling by any ancestor, and layout shifts caused by content above. The callback must return true, since false would cancel the frame.

The cost is that the check can run on every frame, so it has to stay cheap. reportVisibleStories returns at once when exposedStoryIds holds at least as many ids as items has entries, which is the normal state once the whole list has been seen. Before that, it loops over the inner list's children and reuses one Rect. If two entries share a story id, the early return never applies, but the only consequence is that the short loop keeps running.

The visibility test combines two checks. getGlobalVisibleRect clips a row against its ancestors, but it does not take a hidden ancestor into account, so I check isShown on the widget first. I then compare areas rather than heights, because a neighbouring page peeking in from the side can show a row's full height but only a sliver of its width. For a row of 1000 by 120 pixels, 50 visible pixels of height give a doubled area of 100000 against 120000, which is not enough. At 60 pixels the two values are equal, and the row counts.

The check also needs to know which story a row displays. Looking up items by child position would be wrong between setItems and render, because setItems already replaces the contents of items while the old rows are still displayed. I therefore let convert store the bound item on the row under the keyed tag R.id.tvTopicName. A keyed tag leaves the plain tag free in case the base adapter uses it. The tag is set before the null check, so a row bound to null does not keep its previous story.

A row that is waiting to be bound again still carries its old tag. getChildAdapterPosition returns NO_POSITION for such a row, as it does for a row that is animating out after removal, so the loop skips both. Without that check, a story that has just left the list could be reported again after its id had been dropped.

The reset rule belongs in render, because that is where the displayed list changes. After assigning mAdapter.values, render keeps only the reported ids that still occur in items. Clearing the whole set would bring back the duplicates whenever the same list is rendered again. With the retained set, rendering 22, 44 after 11, 22 leaves 22 reported, makes 44 eligible, and allows 11 to count again if it returns later. The set belongs to one widget instance, so a separate instance keeps its own count.

Lifecycle matters because the observer belongs to the window and not to this view. The widget registers in onAttachedToWindow and unregisters in onDetachedFromWindow, so a recycled holder does not leave a listener behind. The list reference is a lateinit property like mAdapter. The base class might call setupWidget from its constructor, and a property with an initializer could then be overwritten afterwards, whereas lateinit is safe in either case. The isInitialized check covers a widget that is attached before setup.

For callers nothing changes in shape: setItems and render keep their signatures and are still called in that order. The click event is left alone, because a tap is already a reliable signal. I do not add AppMethodBeat calls to the new methods, since their numeric ids are probably allocated elsewhere and inventing some could collide. The opening comment, which says that binding reports an event, becomes false and has to be corrected.

A test should attach the widget to a window that shows only part of the list and pin down four things: binding alone sends nothing, a row exactly half visible sends one event with the same fields as today, rendering the same list again sends nothing, and a story that leaves the list and comes back is reported again. Detaching the widget and drawing another frame should also send nothing. One limit remains: a row covered by an overlapping view still counts as visible, because getGlobalVisibleRect only considers clipping.

@@ -4,14 +4,17 @@
  * through setItems into the shared items list. setupWidget builds the adapter around that list and
  * stores it, and render assigns the list again as the adapter's values, so setupWidget has to run
  * before render. The tap handler builds the URL from actionUrl plus the tapped story and every
- * story in items. Both binding and tapping report tracking events under the page
- * "QDBookCapsuleFragment".
+ * story in items and reports a click. A row reports an exposure when at least half of it is on
+ * screen, not when it is bound, and reports it only once while its story stays in the list. Both
+ * kinds of tracking event go under the page "QDBookCapsuleFragment".
  */
 package com.jaltelio.QDReader.ui.modules.bookcapsule
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -51,6 +54,32 @@
 
     private lateinit var mAdapter: ItemAdapter
 
+    /**
+     * The list view found by setupWidget. Its rows are checked for visibility before each draw.
+     */
+    private lateinit var storyListView: RecyclerView
+
+    /**
+     * Ids of the stories whose exposure has been reported. render drops the ids that are no longer
+     * in items, so a story that comes back in a later list is reported again.
+     */
+    private val exposedStoryIds: MutableSet<String> = mutableSetOf()
+
+    /**
+     * Reused for every row, because the visibility check can run on every frame.
+     */
+    private val visibleRect = Rect()
+
+    /**
+     * Pre-draw comes after layout and also follows scrolling of any ancestor, so this one callback
+     * covers the first display as well as later movement.
+     */
+    private val exposureListener = ViewTreeObserver.OnPreDrawListener {
+        reportVisibleStories()
+        // Returning false would cancel the frame.
+        true
+    }
+
     init {
         AppMethodBeat.i(39557)
         AppMethodBeat.o(39557)
@@ -59,9 +88,16 @@
     override fun render() {
         AppMethodBeat.i(39544)
         mAdapter.values = items
+        // Stories that stay in the list keep their reported state, so rendering the same list
+        // again does not count them twice.
+        exposedStoryIds.retainAll(items.map { it.storyId.toString() }.toSet())
         AppMethodBeat.o(39544)
     }
 
+    /**
+     * Replaces the stories. The rows, and the record of which stories have been reported as
+     * exposed, follow at the next render call.
+     */
     fun setItems(items: List<RecommendItem>) {
         AppMethodBeat.i(39515)
         this.items.clear()
@@ -72,6 +108,7 @@
     override fun setupWidget() {
         AppMethodBeat.i(39534)
         findViewById<RecyclerView>(ViewIds.recyclerView).apply {
+            storyListView = this
             layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
             // This is the same row layout the hot-topic widget uses; convert hides its image view.
             adapter = ItemAdapter(context, R.layout.item_hot_topic, items)
@@ -120,6 +157,54 @@
         AppMethodBeat.o(39534)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnPreDrawListener(exposureListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        // The observer belongs to the whole window, so the listener must not outlive this widget.
+        viewTreeObserver.removeOnPreDrawListener(exposureListener)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Reports an exposure, with dt "54" and the story id as did, for each row that is at least half
+     * visible and whose story has not been reported yet.
+     */
+    private fun reportVisibleStories() {
+        // Once every story has been reported, there is nothing left to check.
+        if (exposedStoryIds.size >= items.size) return
+        // getGlobalVisibleRect ignores hidden ancestors, so isShown has to rule them out.
+        if (!this::storyListView.isInitialized || !isShown) return
+
+        for (index in 0 until storyListView.childCount) {
+            val row = storyListView.getChildAt(index)
+            // A removed row, or one waiting to be bound again, still carries its previous story.
+            if (storyListView.getChildAdapterPosition(row) == RecyclerView.NO_POSITION) continue
+
+            val item = row.getTag(R.id.tvTopicName) as? RecommendItem ?: continue
+            val storyId = item.storyId.toString()
+            if (storyId in exposedStoryIds || !isHalfVisible(row)) continue
+
+            exposedStoryIds.add(storyId)
+            AutoTracker.trackCol(
+                AutoTrackerItem.Builder().setPn("QDBookCapsuleFragment")
+                    .setDt("54").setDid(storyId)
+                    .setCol(colName).buildCol()
+            )
+        }
+    }
+
+    /**
+     * Compares areas rather than heights, so a row that only peeks in from the side does not count.
+     */
+    private fun isHalfVisible(row: View): Boolean {
+        if (!row.getGlobalVisibleRect(visibleRect)) return false
+        val visibleArea = visibleRect.width() * visibleRect.height()
+        return visibleArea * 2 >= row.width * row.height
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.widget_book_capsule_recommend_topic
     }
@@ -137,6 +222,10 @@
 
         override fun convert(holder: BaseViewHolder, position: Int, item: RecommendItem?) {
             AppMethodBeat.i(39496)
+
+            // reportVisibleStories reads the story back from the row. The tag is set for a null
+            // item too, so a recycled row does not keep its earlier story.
+            holder.itemView.setTag(R.id.tvTopicName, item)
 
             holder.getView<ImageView>(R.id.ivTopic).apply {
                 // The image is hidden on every bind, since this widget shows no topic image.
@@ -160,14 +249,6 @@
                 // Missing user info gives an empty description, so a name left from earlier is not
                 // shown.
                 tvTopicDesc.text = item.userInfo?.userName ?: ""
-
-                // An exposure is reported on each bind of a non-null item, with dt "54" and the
-                // story id as did.
-                AutoTracker.trackCol(
-                    AutoTrackerItem.Builder().setPn("QDBookCapsuleFragment")
-                        .setDt("54").setDid(item.storyId.toString())
-                        .setCol(colName).buildCol()
-                )
             }
 
             AppMethodBeat.o(39496)
